The Login tests claim that a wrong password is "not remembered", but that test never ticks remember-me. With the box clear, nothing would be kept even after a correct login, so the empty password field proves nothing and the check cannot fail for the reason it names. The opposite case is not covered either: nothing shows that a correct login with remember-me clear leaves a new Login empty. The remember-me tests should really separate "remembered because the box was ticked" from "not remembered because the login failed", so that a regression in either one shows up.

The first test ticks the remember-me box on the opened Login and logs in as "Sara" with "pw1". It then builds a second Login and sees the name as typed, the password and a ticked box. Its comment gives the rule the screen follows: the fields are kept because remember-me was on at login. So keeping a password depends on two things at once, the box and the login succeeding.

The wrong-password test checks only one of them. It logs in as "sara" with "pw2" without touching the box, asserts "Wrong Password!" and that nothing was started, and then expects an empty password field on a new Login. With the box clear, that field would be empty even if the screen saved every password it was given on failure, as long as it honours the box. The assertion passes for the wrong reason. The test name and its comment ("The failed password is not kept") promise more than the code checks. That is the bug I want to fix.

The fix for that test is to tick remember-me before the failed attempt. Then the only thing that can keep the password field empty is the failure itself. Under the present lines, a Login that wrongly stored "pw2" whenever remember-me is ticked would still pass, because the box is never ticked. Under the new lines the second Login would show "pw2" and the assertion would fail. I keep the ResultText and started checks exactly as they are.

I also want that test to show that the failed attempt leaves the screen usable. After reopening, I log in again on the same first screen with "pw1" and expect the menu with the username "sara". The reopen check comes before this retry on purpose. The retry is a successful login with the box still ticked, so it probably stores "pw1", and doing it first would spoil the empty-field check. Order matters here, and I put a comment on it.

The other missing half is a successful login with the box clear. Nothing in the file shows that the box controls anything. A Login that always stored the fields would pass every current test. I add a case that logs in locally as "sara"/"pw1", reaches the menu, and then expects an empty username, an empty password and a clear box on a new Login. I also assert that the box starts clear on a fresh Login. The first test sets it to true explicitly, so the default is probably false. If it were not, the new case would not be testing "box clear" at all, and it is better to find that out from a failed assertion.

I did consider a wrong-password case for a server-only user. But the text the screen shows when the server rejects a password does not appear anywhere in these tests. I would have to guess at it, and waiting for something not to start has no natural end with waitUntil. The local cases pin down the remember-me rule without guessing, so I leave the server test alone.

Three tests now build a second Login with the same Robolectric chain and reach the remember-me box with the same cast. I add two small private helpers next to logIn. reopen builds a new Login, and remember returns the CheckBox of a given screen. The first test switches to them with the same assertions and values, so nothing in it is loosened. The helpers only keep the new checks readable and consistent with the old ones. No new import is needed, because CheckBox and Robolectric are already imported.

The header comment says that building another Login shows what the first one remembered. That is still true, but the comment should now state the rule the tests rely on: fields are kept only after a successful login with remember-me ticked. It should also say that the wrong-password case ticks the box and that a separate case logs in with it clear. Otherwise the next reader may "simplify" the tick away again.

Here are two concrete runs. Take a Login that wrongly writes the typed password to its stored settings whenever the box is ticked, even on failure. Under the present lines, aWrongPasswordIsShownAndNotRemembered never ticks the box, reopens and sees "", and passes. Under the new lines it ticks the box, fails with "pw2", reopens and sees "pw2", and fails against the expected "". Now take a Login that ignores the box and always stores the fields. Under the present lines no test notices. Under the new lines the clear-box case reopens and sees "sara" and "pw1" where it expects "", "", so it fails.

The edge cases are that each test gets a fresh Login from @Before, and Robolectric probably resets stored settings between tests, so the new case does not inherit the first test's remembered "Sara". The server test is unchanged and still waits for the menu before reading the local user database.

@@ -2,7 +2,9 @@
  * Checks the Login screen's three outcomes. A locally known user reaches the menu, a wrong
  * password stays on the screen, and a user known only to the WebServer is fetched and saved into
  * the local user database before reaching the menu. @Before starts the WebServer and opens a fresh
- * Login. Building another Login afterwards shows what the first one remembered.
+ * Login. Building another Login afterwards shows what the first one remembered: fields are kept
+ * only after a successful login with remember-me ticked, so the wrong-password case ticks the box
+ * and a separate case logs in with it clear.
  */
 package com.brilevo.etude;
 
@@ -45,31 +47,65 @@
         screen.LoginClick(null);
     }
 
+    /**
+     * Builds a second Login, which shows what the earlier one left remembered.
+     */
+    private Login reopen() {
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
+    /**
+     * The remember-me box of the given screen.
+     */
+    private CheckBox remember(Login screen) {
+        return (CheckBox) screen.findViewById(R.id.RememberText);
+    }
+
     @Test
     public void aLocalUserReachesTheMenuAndRememberMeKeepsTheFields() {
         Support.localUser("sara", "pw1", "Normal");
         assertEquals("Version 3.1.2", text(login, R.id.Version));
-        ((CheckBox) login.findViewById(R.id.RememberText)).setChecked(true);
+        remember(login).setChecked(true);
         // The capitalised name still logs in, and the menu receives the stored lowercase username.
         logIn(login, "Sara", "pw1");
         assertEquals("sara", next(login, MenuPage.class).getStringExtra("Username"));
 
         // A new Login shows the name as typed, the password and a checked box, because remember-me
         // was on at login.
-        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        Login again = reopen();
         assertEquals("Sara", text(again, R.id.UsernameText));
         assertEquals("pw1", text(again, R.id.PasswordText));
-        assertTrue(((CheckBox) again.findViewById(R.id.RememberText)).isChecked());
+        assertTrue(remember(again).isChecked());
     }
 
     @Test
     public void aWrongPasswordIsShownAndNotRemembered() {
         Support.localUser("sara", "pw1", "Normal");
+        // Remember-me is ticked, so an empty password afterwards comes from the failure and not
+        // from the box being clear.
+        remember(login).setChecked(true);
         logIn(login, "sara", "pw2");
         assertEquals("Wrong Password!", text(login, R.id.ResultText));
         assertFalse(started(login));
         // The failed password is not kept, so a new Login starts with an empty password field.
-        assertEquals("", text(Robolectric.buildActivity(Login.class).setup().get(), R.id.PasswordText));
+        assertEquals("", text(reopen(), R.id.PasswordText));
+        // The same screen still accepts the right password afterwards. This comes after the
+        // reopen check, because a successful login with the box ticked is remembered.
+        logIn(login, "sara", "pw1");
+        assertEquals("sara", next(login, MenuPage.class).getStringExtra("Username"));
+    }
+
+    @Test
+    public void aLoginWithoutRememberMeKeepsNothing() {
+        Support.localUser("sara", "pw1", "Normal");
+        assertFalse(remember(login).isChecked());
+        logIn(login, "sara", "pw1");
+        assertEquals("sara", next(login, MenuPage.class).getStringExtra("Username"));
+        // With the box clear at login, a new Login shows empty fields and a clear box.
+        Login again = reopen();
+        assertEquals("", text(again, R.id.UsernameText));
+        assertEquals("", text(again, R.id.PasswordText));
+        assertFalse(remember(again).isChecked());
     }
 
     @Test
